Every call to logBatch writes all nine of its entries, including the three at verbose priority, so a caller has no way to get just the batch's info, debug and error entries. Callers should be able to leave the verbose entries out. The existing call should stay exactly as it is.

Today logBatch writes nine fixed entries in a set order. Three of them are verbose: the second, with tag "KcHteGGFZufwJIIjJmBVEQEVulEFBq", and the sixth and seventh, with tags "AchoFUKauTsExEpGRAKVrkNdEwLmKIHaHtBnEFJzq" and "ptPwkoLPhyfDJSJkDoVsAD". The method takes no arguments, so a caller that wants less noise has no way to keep those three out. The class already has a separate logVerboseOnly method, which suggests verbose output is something callers think of on its own.

I want an overload, logBatch(boolean skipVerbose), that writes the same sequence and wraps the verbose calls in a check. The existing no-argument logBatch becomes a one-line delegate that passes false, so callers get the same nine entries in the same order. I considered a minimum-priority integer instead. That would mean comparing against a level before every one of the nine calls. Nothing else in the class works with levels, and verbose is the only priority that needs to be optional here. A boolean also fits the file's plain style. The two verbose calls at positions six and seven sit next to each other, so they can share one check.

Nothing else needs to change. The existing Javadoc on logBatch still holds for the no-argument form. The comment on logDebugInfo compares its entry count to logBatch, and that still holds for the default call. The new overload gets its own Javadoc saying it leaves out the three verbose entries when the flag is true. A subclass that overrides logBatch() would not affect calls to the new overload. That is acceptable because no such subclass is known.

Examples: logBatch() and logBatch(false) both write all nine entries, starting with the info entry and ending with the error entry tagged "BBQkBXELIRliENwWNvFcmbAxUEHaJcNFDpDMgFhIU". logBatch(true) writes six: one info, then the two debug and one error entries in their original positions, then the debug and error entries at the end. A test should check that the default call is unchanged and that the flagged call never writes the three verbose tags.

@@ -23,13 +23,25 @@
      * byte count, which is ignored here.
      */
     public void logBatch() {
+        logBatch(false);
+    }
+
+    /**
+     * Writes the same entries as logBatch() in the same order, but leaves out its three verbose
+     * entries when skipVerbose is true, so only six entries are written.
+     */
+    public void logBatch(boolean skipVerbose) {
         Log.i("BczwNUoyUmPBDqGBmcABLUCupgQHEbVJEzZPUUxMY", "VnlIpmKGWzDIJBxCDHIECICCLQghXbTNnZvMilbFl");
-        Log.v("KcHteGGFZufwJIIjJmBVEQEVulEFBq", "DPYAldUxGJXijQlqHLNATDIzWCPK");
+        if (!skipVerbose) {
+            Log.v("KcHteGGFZufwJIIjJmBVEQEVulEFBq", "DPYAldUxGJXijQlqHLNATDIzWCPK");
+        }
         Log.d("RgFFVIyeELy", "EbiPSNLR");
         Log.d("zLgIQuToUW", "owhZUAohUbIgjACFnGEaHRIxIWWkDiXnbABd");
         Log.e("bEwqYOgFuEEDMWzYtwtxaOEPmCPCedqLPJIlHVHmW", "HFSRCACFIPakEBovgeLDjHMiXWuXPGnrBDZHZCVfI");
-        Log.v("AchoFUKauTsExEpGRAKVrkNdEwLmKIHaHtBnEFJzq", "GZQ");
-        Log.v("ptPwkoLPhyfDJSJkDoVsAD", "IrZIVdLhzMNAwuINvgVvENsa");
+        if (!skipVerbose) {
+            Log.v("AchoFUKauTsExEpGRAKVrkNdEwLmKIHaHtBnEFJzq", "GZQ");
+            Log.v("ptPwkoLPhyfDJSJkDoVsAD", "IrZIVdLhzMNAwuINvgVvENsa");
+        }
         Log.d("DCfwUIhTdnuSgNeJWqkJBCgEcata", "hOFVbqocdFGTDgIXQojIOhfRwRIDhSpDsrWgiswH");
         Log.e("BBQkBXELIRliENwWNvFcmbAxUEHaJcNFDpDMgFhIU", "nPTFVtrQVEEgfgDuJHMTBO");
     }
